The probe hot spots tree creates a top-level row for every hot spot that passes the filter. A probe with very many distinct hot spots therefore produces a very long tree, although usually only the most expensive entries matter. Let users cap the rows through a JVM system property, `probeHotspots.maxRows`, so that only the largest hot spots appear. The view's total must still count the hot spots that are cut off, and the filter must apply before the cap. The view's help should mention an active cap. Without the property, or with zero or less, everything stays as it is.

`buildHotSpotTree` walks the incoming entries once and does two jobs in the same pass. It decides whether an entry is kept, and for each kept one it adds the amount to `totalValue`, builds the backtrace tree and goes on to create the row. Nothing in that loop bounds the number of rows. An entry drops out only because its profile node is missing, because it is the consolidated entry while `consolidateHotSpots` is off, or because `matchesFilter` rejects it. A probe that sees thousands of distinct names gets thousands of rows, many of them with negligible amounts.

A cap has to pick the largest entries, and that cannot be decided while the single pass is still running, since a later entry may be bigger than everything before it. So I split the work. The first loop keeps its conditions as they stand, sums the amounts and collects the survivors in a list. A second loop then builds rows from whatever `limitHotSpots` returns. Its body is the existing row construction; it only has to fetch the profile node from the entry again, because the earlier local belongs to the first loop.

The sum stays in the first loop on purpose. If I added up only the rows that make the cut, the total handed to `setTotalValue` would shrink with the cap, and the largest hot spot would look more dominant than it is in anything derived from that total, which probably includes the percentage bars. Keeping the total over all kept entries means the cap changes how many rows there are and not what the remaining rows are measured against.

Take amounts 40, 25, 10 and 5, all passing the filter. The present lines create four rows and a total of 80. With the property at 2, the new lines create rows for 40 and 25, and the total is still 80. If the filter leaves out the 40, the kept entries are 25, 10 and 5. Today that gives three rows and a total of 40; with the cap at 2 it gives rows for 25 and 10, again with a total of 40.

That second case is also why the cap comes after the filter. Someone looking for a cheap hot spot by name should be able to narrow the filter and see it rise into the visible rows. Cutting first and filtering second would make such an entry unreachable however precise the filter is. It also means the null entries, and the consolidated entry while `consolidateHotSpots` is off, never use up one of the permitted rows.

For the switch itself I follow the pattern already next to it: `consolidateHotSpots` is a static constant read from a system property at class load. `Integer.getInteger` with a default of 0 fits well, because it returns that default both when the property is unset and when its value is not a number. I treat 0 and negative values as no cap. A control in the view settings would be friendlier, but it would reach into the settings classes and probably into saved view state, which is a lot for an option most people never need. A minimum percentage is another possibility, but it bounds the number of rows only indirectly, and a direct bound is the point here.

Order needs some care. When no cap is set, or when the kept entries do not exceed it, `limitHotSpots` hands back the list untouched, so rows are created in arrival order exactly as now. Only when something is really cut does it sort by descending amount and return the head of the list. Sorting in place is safe, because the list is created in `buildHotSpotTree` and the collection passed in is never reordered. `Collections.sort` is stable, so among equal amounts the entry that arrived first wins. I compare the amounts with less-than and greater-than and do not subtract them, which rules out overflow deciding the order.

A silent cut would be misleading, as a user could take the short list for the complete one. `getHelpText` currently returns one fixed paragraph about individualized icons. I keep that paragraph word for word and append a second one only when a cap is active, giving the number and stating that the total still includes what is left out. With a cap of 50 the help says at most 50; without one the text is identical to today's.

`TrackingTreePanel` extends this view, so it will most likely follow the cap too, which seems right for a tree of the same hot spots. The constructor that `HotSpotsAction` calls does not change. One consequence still has to be checked: an expanded row that falls below the cut and later returns will probably come back collapsed, since only rows in the tree can report themselves as expanded. I accept that for an opt-in setting.

A test should pin down the 40, 25, 10, 5 case with and without the cap, including the total of 80 in both. It should also cover a cap equal to the number of kept entries, where arrival order must survive, a tie at the boundary, and the filter applied ahead of the cap. Because the constant is read at class load, such a test has to set the property before the class is first used. An empty collection must still give an empty root and a total of zero.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,6 +109,13 @@
      * spot.
      */
     private static final boolean consolidateHotSpots = Boolean.getBoolean("zendeno.showProbeHotspotConsolidation");
+
+    /**
+     * Maximum number of hot spot rows, read once from a JVM system property when the class loads.
+     * Zero, which is also used when the property is unset or not a number, and negative values mean
+     * that there is no limit.
+     */
+    private static final int maxHotSpots = Integer.getInteger("probeHotspots.maxRows", 0);
 
     /**
      * Built in refreshFilterMatchers from the footer filter text. It is null for a CLASSES filter
@@ -474,11 +482,14 @@
     /**
      * Builds a new root with one ProbeNode per kept entry and records the sum of kept amounts as
      * the view total. An entry is skipped when its profile node is null, when it is the
-     * consolidated entry while consolidation is off, or when matchesFilter returns true. Example:
-     * amounts 40, 25 and 10 with the 10 filtered out give a total of 65.
+     * consolidated entry while consolidation is off, or when matchesFilter returns true. If there
+     * are more kept entries than maxHotSpots allows, only the largest ones get a ProbeNode, but the
+     * total still covers all of them. Example: amounts 40, 25 and 10 with the 10 filtered out give
+     * a total of 65, even if the limit is 1 and only the 40 is shown.
      */
     private CallTreeNode buildHotSpotTree(Collection<HotSpotEntry> callTrees) {
         CallTreeNode root = new CallTreeNode(0, (short)0);
+        List<HotSpotEntry> keptEntries = new ArrayList<HotSpotEntry>();
         long totalValue = 0;
         for (HotSpotEntry callTree : callTrees) {
             ProfileNode probeNode = callTree.getProbeNode();
@@ -487,6 +498,11 @@
             if (matchesFilter(probeNode)) continue;
 
             totalValue += callTree.getAmount();
+            keptEntries.add(callTree);
+        }
+
+        for (HotSpotEntry callTree : limitHotSpots(keptEntries)) {
+            ProfileNode probeNode = callTree.getProbeNode();
             CallTreeNode children = buildOperationTree(callTree);
             // An entry without a backtrace pair gets an empty child tree. For a primary probe that
             // tree holds one DummyNode when operations are enabled or the recording type is not
@@ -509,6 +525,23 @@
         return root;
     }
 
+    /**
+     * Returns the list unchanged when there is no limit or when it is not exceeded. Otherwise the
+     * list is sorted by descending amount and its first maxHotSpots entries are returned. Entries
+     * with equal amounts keep their relative order.
+     */
+    private List<HotSpotEntry> limitHotSpots(List<HotSpotEntry> entries) {
+        if (maxHotSpots <= 0 || entries.size() <= maxHotSpots) return entries;
+
+        Collections.sort(entries, new Comparator<HotSpotEntry>() {
+            public int compare(HotSpotEntry entry1, HotSpotEntry entry2) {
+                if (entry1.getAmount() > entry2.getAmount()) return -1;
+                return entry1.getAmount() < entry2.getAmount() ? 1 : 0;
+            }
+        });
+        return entries.subList(0, maxHotSpots);
+    }
+
     protected boolean isPrimaryProbe() {
         return getProbeDetails().isPrimary();
     }
@@ -823,8 +856,14 @@
 
     @Override
     public String getHelpText() {
-        return "<p>Note that for some probes, the hot spot icon can be <b>individualized</b> based on the type of the hot spot." +
+        String helpText = "<p>Note that for some probes, the hot spot icon can be <b>individualized</b> based on the type of the hot spot." +
                " In that case, the name of the hot spot type follows the icon in bold font.";
+        // A shortened list must not be mistaken for the complete one.
+        if (maxHotSpots > 0) {
+            helpText += "<p>The list is limited to the largest hot spots, at most " + maxHotSpots + "." +
+                   " The total still includes the hot spots that are left out.";
+        }
+        return helpText;
     }
 
     @Override
